The avatar/icon toggle chip in the media feed changes its colours and images when it is switched on, but accessibility services get no sign of this. A screen reader user hears a plain clickable layout with no on or off state, and nothing updates when the state flips. The chip should report itself as a checkable toggle, say whether it is on, and announce when that changes.

Today the on/off state of the chip lives only in `toggleOn` on the view holder. `bindViewHolder` sets it from `isToggleOnValue` through `setToggleOn`, and then uses `isActive()` to choose the active text colour, stroke, background, source text, avatar and icon. The click target is `contentLayout`: `attachListeners` puts a click listener on it, and `restoreAlpha` clears that listener again. Nothing tells the accessibility framework that this view is a toggle, so its node is a generic layout with a click action. A sighted user sees the state change through colour. A screen reader user only hears the title and "double tap to activate", never "checked" or "not checked".

I want to describe the node instead of changing the view's drawable state. Calling `setSelected` or `setActivated` on `contentLayout` would cascade state into children whose backgrounds or text colours may use selectors, and that could fight the colours bind sets explicitly. A `View.AccessibilityDelegate` installed once in the holder's constructor touches only what services see. In `onInitializeAccessibilityNodeInfo` it reports the class name of `ToggleButton`, so services use their usual toggle wording, and it marks the node checkable and checked from `toggleOn`. Because the delegate reads the field each time the node is built, a recycled holder always reports the item it is currently bound to.

A chip is not always interactive. `bindListeners` skips `attachListeners` when the item is not actionable or has neither `toggleOnActions` nor `toggleOffActions`, and `restoreAlpha` removes the listener. Calling a dead chip checkable would be misleading, so the delegate bases checkability on `host.hasOnClickListeners()` and sets the checked flag only in that case. That follows the listener lifecycle without copying the item checks into a second place.

The other need is announcing a change. After a tap, `toggleState` flips `isToggleOnValue`, and the adapter's `toggleItem` probably rebinds, which calls `setToggleOn` again. So `setToggleOn` is the single point where the state really changes. When the new value differs from the old one, it sends `TYPE_WINDOW_CONTENT_CHANGED` from `contentLayout`, and services requery the node. A rebind with the same value sends nothing. A recycled holder moving from an on item to an off item sends one event, which does no harm. No caller-facing names change, and `DEFAULT_FLAGS` and the click dispatch path stay as they are.

Take an actionable item with `isToggleOnValue` equal to 1 and toggle-on actions. Today its node is a clickable layout with no checked state. With the delegate, it is a checkable toggle with checked true. After a tap and rebind to 0, `setToggleOn(false)` sees a change, sends the content-changed event, and the refreshed node reports checked false. A non-actionable item gets no listener, so its node is not checkable. A test should pin down all three: the checked flag follows the bound value, checkability follows the click listener, and an event is sent only when the value really changes.

@@ -8,10 +8,13 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import com.solravik.aicore.skeletontemplate.TemplateAccess;
@@ -165,6 +168,18 @@
             this.titleText.getTextColors();
             this.titleText.getBackgroundTintList();
             this.titleStyle = TextStyler.readTextStyle(this.titleText);
+            this.contentLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    boolean checkable = host.hasOnClickListeners();
+                    info.setCheckable(checkable);
+                    if (checkable) {
+                        info.setClassName(ToggleButton.class.getName());
+                        info.setChecked(TemplateViewHolder.this.toggleOn);
+                    }
+                }
+            });
         }
 
         @Override
@@ -177,7 +192,11 @@
         }
 
         public final void setToggleOn(boolean on) {
+            boolean changed = this.toggleOn != on;
             this.toggleOn = on;
+            if (changed) {
+                this.contentLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
 
         public final boolean isActive() {
